The topic chip view shows every topic it is given, wrapping onto as many rows as that takes. A long topic list therefore pushes down whatever sits below it, and the screen using the view cannot prevent that.

Let a screen cap the number of rows. When topics do not fit within the cap, the last allowed row should end with a "+N" chip counting the topics left out. Tapping it shows them all, without reaching the shared click listener. Setting new data collapses the view again. Screens that set no cap must see no change.

The view takes a list of topic strings and turns each non-null one into a chip. When the width already used, plus itemSpacing, plus the next chip's width exceeds screenWidth, the code resets xWidth, makes another row and increments rowIndex. Nothing in that branch asks how many rows exist already, so the view's height depends entirely on how many topics arrive and how long their texts are.

That is awkward for any screen where the topics are a side element. The only lever such a screen has today is to shorten the list before handing it to setData, and it cannot do that well. How many chips fit on a row depends on measured text and screen width, and both are known only inside this view. So the cap has to live here, expressed in rows, because rows are what the user sees as height.

I add a maxRows field with 0 meaning no limit, and a public setMaxRows to change it. The one caller I know of, TopicHeader, calls setData with an activity, a tag list and a click listener, and never asks for a limit. With the default at 0, the new condition in the wrap branch is false for it every time, so it wraps exactly as it does now.

Cutting topics silently would be worse than showing too many, since the user would have no hint that more exist. Hence the "+N" chip at the end of the last allowed row. A bare number with a plus sign also avoids a new translated string, which would mean touching resources outside this class. It is built through createTopicView, so it gets the same look as the other chips.

The natural place to stop is the wrap branch itself. Reaching it means the current chip cannot go on this row, and if rowIndex + 1 is already at maxRows there is no further row to give it. At that point every topic from index onward is left out. I count only the non-null ones, because null entries never become chips and counting them would promise more than a tap reveals.

The harder part is that the row is nearly full by then, so the "+N" chip may not fit either. I considered reserving room for it on the last row from the start, but that would push out a chip even when all the topics fit exactly and no "+N" is needed. Dropping chips from the end of the row only once an overflow is certain avoids that. Each dropped chip raises the count, and since "+10" is wider than "+9", the label is measured again on each pass.

Take a screenWidth of 1000, itemSpacing of 30 and chips 300, 300, 300, 200 and 200 pixels wide. The first three bring xWidth to 960, and the fourth gives 960 + 30 + 200 = 1190, which is over 1000. Today that starts a second row. With a cap of one row, two topics are left over at that point. If the "+N" chip is 90 pixels wide, 960 + 30 + 90 = 1080 is still too much, so the third chip goes and the label becomes "+3". Then 630 + 30 + 90 = 750 fits, and the row reads two topics and "+3".

With the first three chips at 250 instead, xWidth reaches 810 and the fourth chip gives 1040, so it overflows as well. Here 810 + 30 + 90 = 930 fits straight away, nothing is dropped, and the row keeps three topics followed by "+2". With a cap of two rows, both lists simply wrap onto the second row and no "+N" chip appears, because the wrap branch is reached only while rowIndex + 1 is 1.

To fit the label I need the width of chips that are already in the row. The present code measures the text with the chip's paint and adds 20dp for padding, inline. I move that sum into measureChip and use it for the topics, for the "+N" chip and for adding up a row. Subtracting from xWidth would be shorter, but xWidth is an int that truncates a float on each addition, so measureRow sums the chips afresh instead.

One edge case is a topic so long that it alone exceeds the width. If it is the very first topic and the cap is one row, the wrap branch is hit while the row is still empty, and the row then holds only "+N". The same can happen when a single wide chip leaves no room for the label. I accept that: the alternative is a "+N" chip squeezed off the edge, which nobody could tap, and a tap on the lone chip still reveals everything.

The id and tag matter because the shared listener tells chips apart by them. createTopicView sets the id to the position it is given and the tag to the text, and a "+N" chip must not pass for a topic. I give it NO_ID, clear its tag, and set its own listener, which marks the view expanded and lays it out again. The caller's listener therefore never receives a click from something that is not in its list. The comment in createTopicView about ids needs a word on this exception.

The expanded state must not outlive the data it belongs to. If the view is reused for another list, an expansion left over from the previous one would defeat the cap, so setData clears the flag before laying out. The cost is that a screen refreshing the same list also collapses it. That seems the more predictable rule, and comparing lists to guess whether the data is really new would be fragile.

The order of calls should not matter. If setMaxRows comes before any data, topics is still null and it only stores the value; if it comes afterwards, it lays the view out again at once. Passing the value already in force does nothing, so a screen can set it on every bind without a second layout and without collapsing what the user opened. A negative value is treated as no limit. One thing I leave alone is that the first row is attached only when the topic at index 0 is non-null, which is a separate matter from the cap.

Tests should pin down the boundaries. With no cap, the row and chip counts for a long list should match today's. With a cap, a list that exactly fills the allowed rows should show no "+N" chip, and one topic more should produce it. The number on the chip plus the topic chips shown should always equal the non-null topics. A tap on "+N" should show all of them without calling the shared listener, and a following setData should collapse the view again.

@@ -4,7 +4,9 @@
  * measures each chip's text width plus its horizontal padding, and appends the chip to the current
  * horizontal row. It starts a new row when the chip would pass the screen width less 30dp. Each
  * chip carries its list index as its id and its text as its tag, so the shared click listener can
- * tell chips apart.
+ * tell chips apart. setMaxRows caps the number of rows: topics that do not fit are left out and
+ * counted in a "+N" chip ending the last row. That chip has no id or tag, and tapping it shows
+ * every topic until the next setData.
  */
 package com.yixia.girl.ui.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +39,14 @@
      * Starts as 10 in dp and is converted to pixels once in init; at density 3 it becomes 30px.
      */
     private int itemSpacing = 10;
+    /**
+     * Most rows shown while collapsed; 0 means no limit.
+     */
+    private int maxRows = 0;
+    /**
+     * True once the "+N" chip has been tapped; maxRows is ignored until the next setData.
+     */
+    private boolean expanded = false;
 
 
 	public VideoItemTopicView(Context context) {
@@ -62,8 +73,24 @@
         if(context != null) {
             this.topics = topics;
             this.clickListener = clickListener;
+            // New data starts collapsed, even if the previous topics were expanded.
+            this.expanded = false;
             layoutTopics(context);
         }
+    }
+
+    /**
+     * Limits the view to maxRows rows; 0 or less removes the limit. May be called before or after
+     * setData. A changed limit collapses the view again.
+     */
+    public void setMaxRows(int maxRows) {
+
+        if(maxRows < 0) maxRows = 0;
+        if(this.maxRows == maxRows) return;
+
+        this.maxRows = maxRows;
+        this.expanded = false;
+        if(topics != null) layoutTopics(context);
     }
 
     public void layoutTopics(Context context) {
@@ -88,11 +115,7 @@
                 String topicText = topics.get(index);
                 if (topicText != null) {
                     TextView topic = createTopicView(context, index, topicText);
-                    Paint p = topic.getPaint();
-                    float textWidth = p.measureText(topicText);
-                    // Measured text plus the 10dp left and right padding from createTopicView
-                    // approximates the chip's full width.
-                    textWidth += DensityUtils.dipToPx(context, 10 * 2);
+                    float textWidth = measureChip(context, topic);
 
                     if (index == 0) {
                         addView(linearLayout, rowIndex);
@@ -102,7 +125,14 @@
                     if(xWidth + itemSpacing + textWidth > screenWidth) {
                         // The test counts itemSpacing even for a row's first chip. With
                         // screenWidth 1000, xWidth 900, spacing 30 and a 100px chip, 1030 > 1000,
-                        // so a new row starts, placed below the others by index.
+                        // so the chip cannot go on this row.
+                        if(!expanded && maxRows > 0 && rowIndex + 1 >= maxRows) {
+                            // This is the last allowed row: count the rest instead.
+                            addMoreChip(context, linearLayout, countTopics(index), screenWidth);
+                            break;
+                        }
+
+                        // Otherwise a new row starts, placed below the others by index.
                         xWidth = 0;
                         linearLayout = createRow(context, true);
                         rowIndex++;
@@ -130,6 +160,64 @@
         }
     }
 
+    /**
+     * Ends the row with a "+N" chip, dropping topics from the end of the row until it fits.
+     */
+    private void addMoreChip(Context context, LinearLayout row, int hiddenCount, int screenWidth) {
+        TextView more = createTopicView(context, NO_ID, "+" + hiddenCount);
+        // This chip is not a topic, so it has no tag and never reaches the shared listener.
+        more.setTag(null);
+        more.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                layoutTopics(VideoItemTopicView.this.context);
+            }
+        });
+
+        // The label can widen as the count grows, so it is measured again on every pass.
+        while (row.getChildCount() > 0
+                && measureRow(context, row) + itemSpacing + measureChip(context, more) > screenWidth) {
+            row.removeViewAt(row.getChildCount() - 1);
+            hiddenCount++;
+            more.setText("+" + hiddenCount);
+        }
+
+        LayoutParams layoutParamsMore = new LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT
+        );
+        layoutParamsMore.setMargins(row.getChildCount() > 0 ? itemSpacing : 0, 0, 0, 0);
+        row.addView(more, layoutParamsMore);
+    }
+
+    /**
+     * Counts the topics from the given index on, skipping nulls because they never get a chip.
+     */
+    private int countTopics(int from) {
+        int count = 0;
+        for (int index = from, length = topics.size(); index < length; index++) {
+            if (topics.get(index) != null) count++;
+        }
+        return count;
+    }
+
+    private float measureRow(Context context, LinearLayout row) {
+        float width = 0;
+        for (int index = 0, length = row.getChildCount(); index < length; index++) {
+            if (index > 0) width += itemSpacing;
+            width += measureChip(context, (TextView) row.getChildAt(index));
+        }
+        return width;
+    }
+
+    private float measureChip(Context context, TextView chip) {
+        Paint p = chip.getPaint();
+        // Measured text plus the 10dp left and right padding from createTopicView approximates
+        // the chip's full width.
+        return p.measureText(chip.getText().toString()) + DensityUtils.dipToPx(context, 10 * 2);
+    }
+
     private TextView createTopicView(Context context, int position, String topicText) {
         TextView topic = new TextView(context);
         topic.setLayoutParams(new LayoutParams(
@@ -138,7 +226,7 @@
         ));
         topic.setTextSize(12);
         // The id is the chip's position in the topics list, so ids repeat between instances of
-        // this view.
+        // this view. The "+N" chip passes NO_ID instead.
         topic.setId(position);
         topic.setText(topicText);
         topic.setTag(topicText);
